The money-market purchase confirmation screen handles bad data and permission results poorly. If the band data carries a due date that is not numeric, the screen crashes even though the order is already registered, and the user loses sight of the folio. An investment ID outside the four known ones leaves the instrument label and the analytics tag blank. The permission callback reacts to any request code and shares the screenshot when only the read permission is granted, although the share button asks for both. The screen should degrade gracefully and only share when storage access was fully granted.

This fragment is the last step of a money-market purchase. By the time it is shown, the order has been registered and the server has returned an order reference, which appears in the folio field. That matters for error handling. Any failure here is purely presentational, and a crash at this point hides the one piece of information the user needs to keep: the folio.

The most serious weakness is the due-date line. It passes `bondMarketBandsData.getDueDate()` through `Long.valueOf` and formats the result as dd/MM/yyyy. The existing comment already admits that a non-numeric value throws NumberFormatException. Because this happens inside onCreateView with no catch, a value such as "abc" or an empty string breaks the view, and the purchase confirmation never appears. A null value fails the same way, because `Long.valueOf` on a null String also throws NumberFormatException.

I want the failure to stay local to that one field. I will move the formatting into a small private helper that catches NumberFormatException and returns a fixed placeholder. The other fields still render normally. I prefer this to validating the date upstream: the date comes from elsewhere in the program and probably also feeds the review step, and this screen is the one that must never fail.

For "1735689600000" the output stays exactly as before, the same SimpleDateFormat pattern applied to the same long. For "abc" the current code throws, and the new code shows "-" in the maturity field. I keep the placeholder as a constant next to the request code instead of adding a string resource, since the file already uses literal text such as " día".

The second gap is the switch on `getInvestmentID()`. It covers TNETA, CORPO, GUBER and BANCA and has no default. Any other ID leaves the instrument label at whatever the layout holds. It also leaves `tagAn` as the empty string, so the confirmation tag built from the "reporto" string goes out with an empty argument. A default branch that shows the raw ID and uses it as `tagAn` makes the mismatch visible on screen and in analytics instead of hiding it. Known IDs keep their exact labels and tags, and `value` still defaults to `getMaxRate()` there.

The third area is the permission flow. `permissionsExternalStorage` adds the results of checking READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It only shares when the sum is 0, meaning both are granted. When it has to ask, it requests both with the literal request code 1. `onRequestPermissionsResult`, however, never looks at `requestCode` and only checks `grantResults[0]`.

That creates two inconsistencies. First, any other permission request routed to this fragment would trigger a screenshot share or an error dialog. Second, a user who grants read but denies write gets a share attempt that the pre-check itself would have refused, and writing the screenshot may then fail further down. With grant results of [0, -1], the current code shares. The new code shows the `generalPermisoCompartir` error dialog, which matches what the pre-check would decide.

I will give the request code a named constant and use it in both places. A result for any other code goes to `super.onRequestPermissionsResult` and returns, so this fragment only handles its own request. The granted check becomes a helper that returns false for an empty array and false if any entry is not PERMISSION_GRANTED. Dismissing the dialog, which yields an empty array, still lands on the error message as it does today. I must also rewrite the comment above `requestPermissions` that says request code 1 is not checked, and the comment in the callback about only the first entry, since both become false.

Several things stay the same. The finish button, the tag strings, the rate choice for BANCA, the operation and settlement dates and the screen_view event are untouched. The pre-API-23 path still shares directly. Nothing public changes, and InvierteActivity still constructs the fragment with the empty constructor.

Tests should pin down three things. The helper must format a numeric millisecond string with the same pattern and return the placeholder for null, empty and non-numeric input without throwing. The permission callback must share only for the storage request code when every result is granted, show the error for a partial or empty result, and delegate other codes. An unknown investment ID must produce a non-empty instrument label and a confirmation tag that contains that ID.

@@ -33,6 +33,15 @@
 import java.util.Date;
 
 public class FragmentConfirmacionCompraDeMercadoDeDinero extends Fragment {
+
+    /**
+     * Request code for the storage permissions asked before sharing the screenshot.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Shown in the maturity field when dueDate cannot be read as epoch milliseconds.
+     */
+    private static final String DUE_DATE_PLACEHOLDER = "-";
 
     private BondMarketBandsData bondMarketBandsData;
     private OrdenRegistro orden;
@@ -109,6 +118,12 @@
                 tagAn = plainText;
                 value = getBondMarketBandsData().getRateDue();
                 break;
+            default:
+                // An unrecognised ID shows and tags with the raw ID instead of leaving the label
+                // and the analytics tag empty.
+                mercadoDeDineroComprandoFinalBinding.tvMercadoDeDineroInstrumentoConfirmado.setText(getBondMarketBandsData().getInvestmentID());
+                tagAn = getBondMarketBandsData().getInvestmentID();
+                break;
         }
 
         if(getBondMarketBandsData().getInvestmentID().equals("BANCA")){
@@ -126,9 +141,9 @@
         // order.
         mercadoDeDineroComprandoFinalBinding.tvFragmentCompraMercadoDineroOperacion.setText(new SimpleDateFormat("dd/MM/yyyy").format(mydate));
         mercadoDeDineroComprandoFinalBinding.tvFragmentCompraMercadoDineroLiquidacion.setText(new SimpleDateFormat("dd/MM/yyyy").format(mydate));
-        // dueDate is parsed as epoch milliseconds; a non-numeric value throws
-        // NumberFormatException.
-        mercadoDeDineroComprandoFinalBinding.tvFragmentCompraMercadoDineroVencimiento.setText(new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(bondMarketBandsData.getDueDate())));
+        // dueDate is parsed as epoch milliseconds; a missing or non-numeric value shows a
+        // placeholder instead of breaking the confirmation screen.
+        mercadoDeDineroComprandoFinalBinding.tvFragmentCompraMercadoDineroVencimiento.setText(formatDueDate(bondMarketBandsData.getDueDate()));
         mercadoDeDineroComprandoFinalBinding.tvMercadoDeDineroImporteConfirmado.setText(FuncionesMovil.doubleToTwoDecimalMoney(getNetAmount()));
 
         mercadoDeDineroComprandoFinalBinding.btnConfirmacionDeMercadoDeDineroRegistrado.setOnClickListener(view -> {
@@ -157,11 +172,10 @@
             if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
                 FuncionesMovil.shareScreenshot(mercadoDeDineroComprandoFinalBinding.scrollScrennshot, mercadoDeDineroComprandoFinalBinding.tvFragmentCompraMercadoDineroOperacion.getText().toString(), getContext());
             }else {
-                // Request code 1 is not checked in onRequestPermissionsResult, which treats any
-                // result as this request.
+                // onRequestPermissionsResult only handles results for REQUEST_CODE_STORAGE.
                 requestPermissions(
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_CODE_STORAGE);
             }
 
         }else{
@@ -173,12 +187,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the first entry, READ_EXTERNAL_STORAGE in the request order, is checked; an empty
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Both READ and WRITE must be granted, as in the check made before sharing; an empty
         // array, as when the dialog is dismissed, falls to the error message.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if (allPermissionsGranted(grantResults)){
             FuncionesMovil.shareScreenshot(mercadoDeDineroComprandoFinalBinding.scrollScrennshot, mercadoDeDineroComprandoFinalBinding.tvFragmentCompraMercadoDineroOperacion.getText().toString(), getContext());
         }else {
             FuncionesMovil.alertMessageDialogError(getActivity(),getResources().getString(R.string.generalPermisoCompartir));
+        }
+    }
+
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats dueDate, carried as epoch milliseconds in text, as dd/MM/yyyy. A null or
+     * non-numeric value gives DUE_DATE_PLACEHOLDER, because the order is already registered
+     * when this screen shows and its folio must stay readable.
+     */
+    private String formatDueDate(String dueDate) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(dueDate));
+        } catch (NumberFormatException e) {
+            return DUE_DATE_PLACEHOLDER;
         }
     }
 
